The coupon panel reads its acquire-click listener only once, when it is shown. If the listener is set after the panel appears, tapping acquire does nothing. The coupon button should reach the current listener whenever it is set, as the buyer-info buttons do.

In showCouponInfoView the panel is filled, made visible, and then handed onAcquireCouponClickListener directly, and only if that field is non-null at that moment. The comment above that call admits this: the listener has to be set before the panel is shown. The setter setOnAcquireCouponClickListener only stores the field, so a later call never reaches the view. Take the order show, then set. The field is null when the panel opens, so setOnAcauireCouponListener is never called, and the later setter only changes the field. Tapping acquire does nothing. The opposite order works. A panel that goes on screen with a dead button is a real failure, and it depends on an ordering rule that the buyer-info panels do not impose.

The file already solves this for the write and send buyer-info panels. They install a small forwarding OnClickListener that checks its field at click time and calls it if present. I want the coupon panel to follow the same pattern rather than have the setter push into acquireCouponView. A pushing setter would also have to know whether the panel had been shown. It would also leave two paths that could drift apart. With the wrapper, "show, then set" now calls the listener on tap, and "set, then show" behaves as it does today.

One difference is that a wrapper is now installed even when no listener has been set yet. A tap then does nothing, which is probably what the view does today with no listener. Setting a listener twice still keeps the latest one, because the setter ignores null and the wrapper reads the field each time. The catch-all click handler on the panel itself stays. It swallows clicks so they do not reach views underneath.

Two comments become false. The one in showCouponInfoView about reading the listener at show time must change. The class header says only the buyer-info panels accept listeners before or after showing, and it must now include the coupon panel too. A test should show the coupon panel, set the listener afterwards, click acquire, and check that the listener fires. It should also check the usual order still works.

@@ -5,8 +5,8 @@
  * must then supply the presenter and the layout manager; until it runs, move does nothing and a
  * refresh has no presenter to call. Pulling down asks the presenter for the next page,
  * appendTalkingMessagesFront inserts earlier messages at the top, and the caller stops the spinner
- * with refreshComplete. The buyer-info panels forward clicks to listener fields, which can be set
- * before or after a panel is shown.
+ * with refreshComplete. The buyer-info and coupon panels forward clicks to listener fields, which
+ * can be set before or after a panel is shown.
  */
 package com.alibaba.wireless.wangwang.ui2.talking.view;
 
@@ -512,11 +512,16 @@
             acquireCouponView.setCouponInfoModel(couponInfoModel);
             acquireCouponView.bindDatas();
             acquireCouponView.setVisibility(VISIBLE);
-            // Unlike the buyer-info panels, this listener is read once at show time, so it must be
-            // set before the panel is shown.
-            if(onAcquireCouponClickListener!=null){
-                acquireCouponView.setOnAcauireCouponListener(onAcquireCouponClickListener);
-            }
+            // Like the buyer-info panels, the listener field is read at click time, so it can be
+            // set before or after the panel is shown.
+            acquireCouponView.setOnAcauireCouponListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onAcquireCouponClickListener!=null){
+                        onAcquireCouponClickListener.onClick(v);
+                    }
+                }
+            });
             // swallow clicks so they don't reach views underneath
             acquireCouponView.setOnClickListener(new OnClickListener() {
                 @Override
